The card-states snapshot keeps its states as a raw, untyped Map, even though it is really the token state of each card, keyed by card id. Because of this, the enrollments accessor has to cast the map every time it is read, and nothing stops a map of the wrong shape from being passed in. The snapshot should state the map's real key and value types everywhere it accepts or exposes the map. Then the accessor needs no cast, and mistakes surface where the snapshot is built. Callers must keep compiling and keep getting the same results.

At present `AvailableCardStates` declares `states` as a raw `Map`. The constructor, `copy$default` and `copy` accept a raw `Map` as well. The only place the real shape shows up is `getEnrollments`, which casts `states` to `java.util.Map<String, TokenState>` and returns it. That cast is unchecked, so it proves nothing. The class does not know the type of its own central field, and the one accessor that does know it has to assert it blindly.

The cause is simply that the type was never written on the field. Every other use of the map inherits the raw type: the header comment, the field, both copy entry points and the constructor. The fix is to declare `states` as `Map<String, TokenState>` and use that type in every signature that accepts or returns it. With that, `getEnrollments` becomes a plain return of the field, with no cast. The fully qualified `java.util.Map` there is also unnecessary, since `java.util.Map` is already imported.

I considered leaving the field raw and only tidying `getEnrollments`. That keeps the unchecked cast, which is the actual awkwardness. I also considered a second, typed accessor alongside the raw field, but that would duplicate the same view under two names. Typing the field once removes the cast and the doubt together. `TokenState` is already used unqualified in this class, so it lives in the same package and needs no import.

Callers are my main worry. `CardStateRepository` reads `availableCardStates.states` into a raw `Map` local, and that still compiles because a parameterised map is assignable to a raw one. It then passes `MapsKt.plus(states, new Pair(cardId, pending))` into `copy`. With a raw argument, that call yields a raw `Map`, which Java accepts for a `Map<String, TokenState>` parameter through an unchecked conversion. The result is a warning, not an error. `CardEventCollector` passes `null` for states with mask 3, and `null` fits any type. It also builds a snapshot from `linkedHashMap3`. That is probably a raw `LinkedHashMap` or one already keyed by card id with token states, and either compiles. This still has to be checked, because a map declared with some other value type would now be rejected at that line. That rejection would be the point of the change rather than a regression.

Behaviour does not change at run time, because generics are erased. Take a snapshot whose states map holds `"c1"` mapped to a pending `TokenState`. Today, `getEnrollments()` returns that same map instance through the cast. After the change it returns the same instance directly. For `copy(src, null, null, ex, 3)`, bits 1 and 2 are set, so `states` and `lastSyncTimestamp` come from `src` and `lastTryException` becomes `ex`. This holds before and after, since the mask handling is untouched.

The edge case is a raw map smuggled in with a non-`TokenState` value. Today it is stored silently, and any reader that treats a value as `TokenState` fails with a `ClassCastException` at the point of reading. After the change the same raw path still compiles with an unchecked warning, and the failure still happens at the read. The difference is that typed call sites are now checked at compile time. The null checks in `copy$default` still run on the final values, so a null `states` after defaulting still fails on `checkNotNullParameter` exactly as before.

Besides the signatures, the file header comment calls the field "a map of states". I reword it to say the map holds each card's token state keyed by card id, so the comment matches the declared type. The `copy$default` Javadoc talks about bits and the `states` argument but not its type, so it stays accurate. `equals`, `hashCode` and `toString` work on `states` as an object and are unaffected.

A test should build a snapshot from a `LinkedHashMap<String, TokenState>`, call `getEnrollments()`, and assert that it is the same instance as `states`. A second test should run `copy` with masks 3 and 4 and confirm which fields come from the source, so the typed signatures provably keep the old defaulting. A compile-level check that the two repository classes still build is the other thing to confirm.

@@ -1,7 +1,7 @@
 /*
- * Immutable snapshot of card states: a map of states, the time of the last sync, and the exception
- * from the last attempt, which may be null. copy$default builds a changed copy, using a bitmask to
- * say which fields come from the source.
+ * Immutable snapshot of card states: the token state of each card keyed by card id, the time of the
+ * last sync, and the exception from the last attempt, which may be null. copy$default builds a
+ * changed copy, using a bitmask to say which fields come from the source.
  */
 package app.credentials;
 
@@ -13,11 +13,11 @@
 import java.util.Map;
 
 public final class AvailableCardStates extends CardStates {
-    public final Map states;
+    public final Map<String, TokenState> states;
     public final Timestamp2 lastSyncTimestamp;
     public final ApiException lastTryException;
 
-    public AvailableCardStates(Map states, Timestamp2 lastSyncTimestamp, ApiException lastTryException) {
+    public AvailableCardStates(Map<String, TokenState> states, Timestamp2 lastSyncTimestamp, ApiException lastTryException) {
         this.states = states;
         this.lastSyncTimestamp = lastSyncTimestamp;
         this.lastTryException = lastTryException;
@@ -28,7 +28,7 @@
      * src.lastTryException; where a bit is clear, the passed value is used. With i = 6, the states
      * argument is taken and the other two fields are copied from src.
      */
-    public static AvailableCardStates copy$default(AvailableCardStates src, Map states, Timestamp2 lastSyncTimestamp, ApiException lastTryException, int i) {
+    public static AvailableCardStates copy$default(AvailableCardStates src, Map<String, TokenState> states, Timestamp2 lastSyncTimestamp, ApiException lastTryException, int i) {
         if ((i & 1) != 0) states = src.states;
         if ((i & 2) != 0) lastSyncTimestamp = src.lastSyncTimestamp;
         if ((i & 4) != 0) lastTryException = src.lastTryException;
@@ -62,12 +62,12 @@
     }
 
     /** The same as {@link #copy$default}, under the name callers use. */
-    public static AvailableCardStates copy(AvailableCardStates src, Map states, Timestamp2 lastSyncTimestamp, ApiException lastTryException, int i) {
+    public static AvailableCardStates copy(AvailableCardStates src, Map<String, TokenState> states, Timestamp2 lastSyncTimestamp, ApiException lastTryException, int i) {
         return copy$default(src, states, lastSyncTimestamp, lastTryException, i);
     }
 
     /** The token state of each card, by card id, under the name the Click to Pay mapping reads. */
-    public final java.util.Map<String, TokenState> getEnrollments() {
-        return (java.util.Map<String, TokenState>) states;
+    public final Map<String, TokenState> getEnrollments() {
+        return states;
     }
 }
